The readIFDAt check only runs before the walk has started. At that point a reader that rewinds the walk to the start would still pass. Add a check where readIFDAt is called partway through a walk, so that the promise to leave the walk in place also holds mid-walk.

The header comment promises that readIFDAt leaves the walk where it was. The only test of this is testReadIFDAtKeepsTheWalk, which calls readIFDAt(8) on a fresh reader and then walks. That catches a reader that moves the walk on to whatever follows the directory it just read, because such a walk would skip IFD0. It cannot catch a reader that resets the walk to its start, because at the start a reset changes nothing. A reader that queues a directory's sub-directories again whenever it reads one is also only partly exercised, because no sub-directory has been consumed yet when readIFDAt is called.

I want a second case on girls.jpg. It takes IFD0 through hasNextIFD and readIFD, calls readIFDAt(8), then finishes the walk. The expected walk is the one a fresh readAll gives, compared through names, just as in the existing test. Only the moment of the jump differs. If readIFDAt rewound the walk, the names would show IFD0 twice. If it re-queued IFD0's sub-directories, one of them would appear twice. With a correct reader both lists match.

I call hasNextIFD before the first readIFD instead of calling readIFD blindly. That keeps the loop protocol that readAll and every other test use, and it asserts that girls.jpg has a directory at all. I also check that the first walked directory is named IFD0, so the jump clearly happens after IFD0 and before the sub-directories. The directory returned by readIFDAt(8) should still be the same one the existing test sees, with size 8 and Model "TestCam\0". Checking this shows that the mid-walk position does not disturb the direct read either.

The existing test stays untouched. The new case complements it and replaces nothing. The header comment is widened so it states both positions the tests now cover. Nothing else in the file changes, and readAll and names keep their signatures for their other users.

@@ -3,7 +3,8 @@
  * values and the Java type each field comes back as. readAll drives the reader through hasNextIFD
  * and readIFD until the chain ends, then closes it. names reduces a walk to directory names so
  * whole sequences compare in one assertion. The thumbnail calls are made only after the walk is
- * exhausted. readIFDAt is expected to leave the walk where it was.
+ * exhausted. readIFDAt is expected to leave the walk where it was, both before the walk starts and
+ * partway through it.
  */
 package de.quamenia.image.ifd;
 
@@ -104,6 +105,24 @@
 		assertEquals(names(readAll("release/test/girls.jpg")), names(walk));
 	}
 
+	public void testReadIFDAtMidWalk() throws Exception {
+		IFDReader reader = new IFDReader("release/test/girls.jpg");
+		// Takes IFD0 through the walk, reads offset 8 directly, then finishes the walk. A reader that
+		// rewinds the walk or re-queues sub-directories on readIFDAt would repeat a directory here.
+		List<ImageFileDirectory> walk = new ArrayList<ImageFileDirectory>();
+		assertTrue(reader.hasNextIFD());
+		walk.add(reader.readIFD());
+		assertEquals(ImageFileDirectory.IFD0, walk.get(0).getName());
+		ImageFileDirectory ifd0 = reader.readIFDAt(8);
+		assertEquals(8, ifd0.size());
+		assertEquals("TestCam\0", ifd0.getIFDTag(IFDTag.Model).getValue());
+		while (reader.hasNextIFD()) {
+			walk.add(reader.readIFD());
+		}
+		reader.close();
+		assertEquals(names(readAll("release/test/girls.jpg")), names(walk));
+	}
+
 	public void testWalkTiff() throws Exception {
 		List<ImageFileDirectory> ifds = readAll("release/test/girls.tif");
 		assertEquals(Arrays.asList(ImageFileDirectory.IFD0), names(ifds));
